The lookup that maps emoji in a search term to team listings declares an eighth codepoint, 0x1F4B0, and never checks for it. A search containing only that emoji returns an empty list, though it was evidently meant to stand for the whole team. Typing it should return all seven listings, in the same name order the lookup already uses. The seven near-identical checks also make the mapping hard to read and easy to get wrong. Each new case means another copied block. Results for every codepoint that works today must stay exactly as they are.

Today getListingsForEmoji builds a TreeMap keyed by balloon line 1. It then runs seven independent if statements. Each one turns a codepoint constant into a two-char String with Character.toChars and asks pEmoji.contains whether that pair occurs anywhere in the input. On a match it puts the paired listing into the map under its balloon text. At the end it copies the map's values into a new LinkedList, so the result comes out in ascending key order.

The class declares eight codepoint constants but runs only seven checks. DOAPP_EMOJI_CODEPOINT, 0x1F4B0, is never read. It sits among the per-member constants with no listing of its own, so the likely intent is a "whole team" selector. As things stand, a term made of U+1F4B0 alone falls through all seven ifs. It returns an empty LinkedList. The caller in ListingsManager passes String.valueOf of the search term straight in, so a user typing that emoji gets nothing back. That is the gap I want to close.

The structure is the second problem. Each member costs three lines of copy-and-paste, and the pairing between a codepoint and a listing exists only inside those copies. To give the team codepoint "all listings" behaviour, I would need an eighth block that repeats all seven puts. That is one more list of the same listings to keep in step. So I pull the pairing out into a single table: an Integer-to-Listing map built in a static block at class load. The table holds the seven member codepoints in declaration order, in a LinkedHashMap, wrapped with Collections.unmodifiableMap. The team codepoint then means "every value in the table", and a future member is one more put in one place.

With the table in place, the per-constant contains calls become a lookup per codepoint in the input. I walk pEmoji with codePointAt. I advance the index by Character.charCount of the codepoint just read, so a surrogate pair comes back as the single supplementary codepoint it encodes. Each codepoint is looked up in the table. This reads the input once instead of seven times. It also needs no new way of searching for each added member.

I considered a simpler route: keep the seven ifs and add an eighth that checks the team codepoint and puts all seven listings. That is fewer changed lines. But it hard-codes the full roster a second time, and the two copies would drift the moment someone edits one. The class comments already stress that callers share one set of constants. A single authoritative pairing fits that spirit better.

I also considered streaming the input with String.codePoints(). That needs Java 8 library support, which this Android code probably cannot assume. codePointAt and Character.charCount are Java 5 APIs, so the manual loop is the safer choice.

Equivalence with today's matching matters, because every codepoint that works now must give the same result. Old behaviour: a match wherever the exact high-low surrogate pair occurs as a substring. New behaviour: codePointAt at index i returns a supplementary codepoint only when a high surrogate at i is followed by a low surrogate. Otherwise it returns the lone char value and the walk moves on by one. High and low surrogates occupy disjoint ranges, so a well-formed pair can never be found across a misaligned boundary.

Take a string with a stray high surrogate just before a real pair. The old contains finds the pair at index 1. The new walk reads the lone high surrogate at 0, steps by one, and reads the pair at 1. A lone half of a pair comes back as a surrogate value, which is never a key in the table, so it still matches nothing. Both rules select the same set for every input.

The team codepoint gets special handling inside the loop. When the walk reads 0x1F4B0, it puts every listing from the table's values into the results map under its balloon text. It then breaks, because the map already holds everything and no later codepoint can add to it.

Member codepoints that appear earlier in the input have already been put under the same keys. Overwriting an entry with the identical Listing under the identical key changes nothing. So "member then team" and "team then member" give the same seven-element list. Repeated member codepoints likewise collapse, just as repeated contains hits did before.

Ordering is untouched. The results map stays a TreeMap keyed by getBalloonLine1, and the method still returns new LinkedList of its values with the existing comment. The result therefore stays in ascending balloon-text order, whatever order the codepoints appear in and however the table iterates. The LinkedHashMap order only governs how the team case fills the map, and the TreeMap re-sorts that anyway.

Two examples. First, an input containing U+1F419 and U+1F60D separated by a space. Today it yields a two-element list: the listing paired with 0x1F419 and the one paired with 0x1F60D, sorted by balloon text. After the change the walk reads 0x1F419, a hit; then the space, a miss; then 0x1F60D, a hit. That is the same two listings in the same order. Second, an input of U+1F4B0 alone. Today it yields an empty list. After the change it yields all seven listings in ascending balloon-text order. That is the only caller-visible difference, and it is the one asked for.

The surrounding comments need to follow the code. The file header says the method "tests the input once per paired codepoint", which becomes false, so it is rewritten to describe the codepoint walk, the table and the whole-team codepoint. The comment on the codepoint constants says the lookup "converts it with Character.toChars before searching". That no longer happens, so it is reworded to describe reading the input with codePointAt and stepping by Character.charCount. It also notes that 0x1F4B0 selects the whole team. The class javadoc gains a sentence that the table is built at load and cannot be modified, so the pairings stay fixed even though the listings themselves remain shared and mutable. The comment on the last listing is adjusted to say it is the last entry in the table.

Tests should pin down several cases. Each of the seven member codepoints alone returns exactly its listing. The team codepoint alone returns seven listings in balloon-text order. Team plus any member still returns seven, with no duplicates. A lone high or low surrogate, and plain text with no emoji, return an empty list. The empty string also returns an empty list, because the loop never runs. A null argument still throws NullPointerException, as pEmoji.length() fails just as contains did, and the caller's String.valueOf never passes null anyway. Finally, a test should check that each call returns a fresh list, so mutating one result does not affect the next.

@@ -2,9 +2,11 @@
  * Builds a fixed set of seven in-memory Listing objects and returns the ones selected by
  * codepoints found in a caller's string. Each listing is a static constant made through the
  * Listing constructor that takes a PropertyType. Each has its own placeholder MLS key, image URL
- * pair, coordinates, status and two text lines. getListingsForEmoji tests the input once per
- * paired codepoint, collects the matches into a map keyed by each listing's balloon text, and
- * returns a new list in that key order. Nothing here reads or writes the database; the listings
+ * pair, coordinates, status and two text lines. getListingsForEmoji walks the input once, one
+ * codepoint at a time, and looks each codepoint up in a table that pairs seven codepoints with the
+ * seven listings; one further codepoint stands for the whole team and selects all of them. The
+ * matches are collected into a map keyed by each listing's balloon text, and a new list is
+ * returned in that key order. Nothing here reads or writes the database; the listings
  * exist only as class constants shared by every caller.
  */
 package com.obdaro.android.db.table.listings;
@@ -12,7 +14,9 @@
 import com.obdaro.android.data.search.listings.PropertyType;
 import com.obdaro.android.data.search.listings.SearchData;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +24,17 @@
 
 /**
  * All state is static and created once at class load. Callers get the same Listing instances on
- * every lookup, so changing one through Listing.set alters it for every later caller.
+ * every lookup, so changing one through Listing.set alters it for every later caller. The table
+ * pairing codepoints with listings is built at the same time and cannot be changed afterwards, so
+ * the pairings themselves stay fixed.
  */
 public class DoAppTeamListings {
 
     /**
      * Each codepoint constant is above 0xFFFF, so it cannot fit in one Java char. In a String it
-     * occupies two chars, which is why the lookup converts it with Character.toChars before
-     * searching.
+     * occupies two chars, which is why the lookup reads the input with codePointAt and steps by
+     * Character.charCount rather than comparing single chars. DOAPP_EMOJI_CODEPOINT is not tied to
+     * one listing; it selects the whole team.
      */
     private static final int RICHARD_EMOJI_CODEPOINT = 0x1F419;
     private static final int ALEX_EMOJI_CODEPOINT = 0x1F691;
@@ -248,8 +255,8 @@
                                                              null );
 
     /**
-     * Last listing paired with a codepoint in the lookup. Its MLS key "00000006" ends the numbered
-     * sequence that starts at "00000000".
+     * Last listing declared and last entry in the codepoint table below. Its MLS key "00000006"
+     * ends the numbered sequence that starts at "00000000".
      */
     private static final Listing BRYAN_LISTING = new Listing( 48.154208,
                                                               -103.625745,
@@ -280,34 +287,53 @@
                                                               null,
                                                               null );
 
+    /**
+     * Pairs each team member's codepoint with that member's listing. Built once at class load in
+     * the same order the listings are declared, and wrapped so no caller can add or drop a pairing.
+     * The whole-team codepoint has no entry here; the lookup handles it on its own by taking every
+     * value in this table.
+     */
+    private static final Map< Integer, Listing > LISTINGS_BY_CODEPOINT;
+
+    static {
+        Map< Integer, Listing > byCodepoint = new LinkedHashMap< Integer, Listing >();
+        byCodepoint.put( RICHARD_EMOJI_CODEPOINT, RICHARD_LISTING );
+        byCodepoint.put( ALEX_EMOJI_CODEPOINT, ALEX_LISTING );
+        byCodepoint.put( PETE_EMOJI_CODEPOINT, PETE_LISTING );
+        byCodepoint.put( TIM_EMOJI_CODEPOINT, TIM_LISTING );
+        byCodepoint.put( CARRIE_EMOJI_CODEPOINT, CARRIE_LISTING );
+        byCodepoint.put( DAVE_EMOJI_CODEPOINT, DAVE_LISTING );
+        byCodepoint.put( BRYAN_EMOJI_CODEPOINT, BRYAN_LISTING );
+        LISTINGS_BY_CODEPOINT = Collections.unmodifiableMap( byCodepoint );
+    }
+
     public static List< Listing > getListingsForEmoji( String pEmoji ) {
 
         Map< String, Listing > results = new TreeMap< String, Listing >();
 
-        // contains matches the two-char surrogate sequence as a substring, so the codepoint may
-        // sit among any other text. A lone half of the pair does not match.
-        if ( pEmoji.contains( new String( Character.toChars( RICHARD_EMOJI_CODEPOINT ) ) ) ) {
-            results.put( RICHARD_LISTING.getBalloonLine1(), RICHARD_LISTING );
-        }
-        // Each check is independent; a match on one codepoint never stops the later ones from
-        // being tested.
-        if ( pEmoji.contains( new String( Character.toChars( ALEX_EMOJI_CODEPOINT ) ) ) ) {
-            results.put( ALEX_LISTING.getBalloonLine1(), ALEX_LISTING );
-        }
-        if ( pEmoji.contains( new String( Character.toChars( PETE_EMOJI_CODEPOINT ) ) ) ) {
-            results.put( PETE_LISTING.getBalloonLine1(), PETE_LISTING );
-        }
-        if ( pEmoji.contains( new String( Character.toChars( TIM_EMOJI_CODEPOINT ) ) ) ) {
-            results.put( TIM_LISTING.getBalloonLine1(), TIM_LISTING );
-        }
-        if ( pEmoji.contains( new String( Character.toChars( CARRIE_EMOJI_CODEPOINT ) ) ) ) {
-            results.put( CARRIE_LISTING.getBalloonLine1(), CARRIE_LISTING );
-        }
-        if ( pEmoji.contains( new String( Character.toChars( DAVE_EMOJI_CODEPOINT ) ) ) ) {
-            results.put( DAVE_LISTING.getBalloonLine1(), DAVE_LISTING );
-        }
-        if ( pEmoji.contains( new String( Character.toChars( BRYAN_EMOJI_CODEPOINT ) ) ) ) {
-            results.put( BRYAN_LISTING.getBalloonLine1(), BRYAN_LISTING );
+        // Steps through the input by codepoint rather than by char, so a surrogate pair is read as
+        // the single codepoint it encodes and may sit among any other text. A lone half of a pair
+        // comes back as that surrogate value, which matches nothing in the table.
+        int index = 0;
+        while ( index < pEmoji.length() ) {
+            int codepoint = pEmoji.codePointAt( index );
+            index += Character.charCount( codepoint );
+
+            // The whole-team codepoint selects every listing. Nothing later in the input can add
+            // to that, so the walk stops here.
+            if ( codepoint == DOAPP_EMOJI_CODEPOINT ) {
+                for ( Listing member : LISTINGS_BY_CODEPOINT.values() ) {
+                    results.put( member.getBalloonLine1(), member );
+                }
+                break;
+            }
+
+            // A codepoint repeated in the input maps to the same listing under the same key, so
+            // repeats add nothing.
+            Listing listing = LISTINGS_BY_CODEPOINT.get( codepoint );
+            if ( listing != null ) {
+                results.put( listing.getBalloonLine1(), listing );
+            }
         }
 
         // Copies the map's values into a new LinkedList in ascending key order. The caller may add
